A record can hold an invisible record, a group of fields that has no element of its own in the XML. Once one of its fields has been read, the writer treats that group as the current record until the enclosing element ends. A later sibling element that belongs to the enclosing record therefore fails with "field not found". When invisible records are nested, the enclosing end tag also leaves one of them open and resumes the wrong state. Both layouts are legal for such schemas, and they should be read correctly.

Today the RECORD state's startElement scans `writer.getStartableFields()` and stops at the first hit. The hit can be a field with the element's name, an invisible choice with an alternative of that name, or an invisible record with a direct sub-field of that name. In the third case it calls `writer.setCurrentField(startableField)` and then `writer.setCurrentRecord(invisibleSchema, RECORD, false)`. The false marks a record that no element opened. After that, the invisible record is the current record, and the comment there says endElement closes it "together with the enclosing one".

The trouble is the time between those two moments. When the sub-field's element ends, the context hands back RECORD and the invisible record is still current. The next startElement in RECORD scans the startable fields of that invisible record, because that is what the context now holds. Take a schema Outer with fields a, an invisible G holding b, and then d, and read the document outer, a, b, d. The element a goes to PRIMITIVE and returns to RECORD. The element b matches inside G, so G is pushed unstarted and b goes to PRIMITIVE. Then d arrives. G has no field d, the loop ends with field still null, and the code throws FieldNotFound naming G. That is valid input, and it fails only because nothing ever leaves G before the enclosing end tag.

The second weakness is in endElement. It checks `isCurrentRecordStarted()` once, unsets once if the current record is not started, and then unsets again for the real record. An invisible record can sit on top of another invisible record. Take Outer with an invisible G1 that holds x and an invisible G2, where G2 holds y. Reading x pushes G1. Then y is found through G1's startable fields, because G2 is an invisible record with a sub-field y, so G2 is pushed on top. At the end tag of outer, the first unset drops G2 and the second drops G1. The state that comes back is the RECORD that G1 was pushed with, so Outer is never closed, and the machine stays in RECORD after the root has ended.

Both problems have the same cause. An invisible record has no element, so the only signals that it is finished come from elements that do have one: a later start tag that does not fit it, or the end tag of the record that encloses it. The fix has to react to both signals, and each must cover any number of unstarted levels.

For the start tag, the natural approach is to keep the scan exactly as it is and only change what happens when it finds nothing. If the current record is unstarted, I close it with `writer.unsetCurrentRecord()` and scan again. That scan runs over the enclosing record's startable fields, and I repeat until either something matches or the current record is a started one. Only then does the element count as unknown. I move the scan into a private method of the RECORD constant that returns the next state or null. The public startElement does the retrying and the throwing. This keeps the scan's body as it is instead of wrapping all its lines in a new loop. It also matters that the scan changes the context only when it matches. The invisible push happens only together with setting field, so a null result leaves the context untouched and a retry starts clean.

I thought about doing this more cheaply with recursion, by having the failing path pop and call startElement again. The catch is the error message. Today it names `writer.getCurrentRecordSchema().getName()` at the moment of failure, which is the record that was current when the element started. After popping, a recursive call would name an outer record instead. So the public method captures the record name on entry and uses it in the same `Messages.getMessage("SaxWriter.FieldNotFound", fieldName, ...)` call. For every input that failed before and still fails, the text stays identical.

I also thought about a look-ahead: check whether the enclosing record could take the element before popping anything. The context offers startable fields only for the current record, so there is no way to see the enclosing one without unsetting first. I accept one consequence. When nothing matches at any level, the invisible records have already been closed by the time SaxWriterException is raised with the writer. The exception aborts the document anyway. The message and the exception type are the same as before.

The loop ends for sure. Every invisible record is pushed from the RECORD state on top of a record that is already current, and the root is pushed with true from DOCUMENT_BEGIN. So a started record is always reached underneath. The value that `unsetCurrentRecord()` returns while popping is the RECORD an invisible record was pushed with, and I can ignore it because we stay in RECORD.

For the end tag, the fix is simply to turn the single if into a while over `isCurrentRecordStarted()`. The final unset then always closes the started record the end tag belongs to and returns that record's saved state. With one level this makes the same calls as today. With none it makes the same single call as today.

Under the new lines, the first example goes like this. At d, the scan over G returns null, G is unstarted and is unset, and the scan over Outer finds d. The result is PRIMITIVE, with RECORD to resume. I expect d to show up among Outer's startable fields after G is closed, because the field G was set current when it was entered. That still has to be checked against the context's bookkeeping. In the nested example, the end tag of outer drops G2 and G1 in the loop, then closes Outer and returns DOCUMENT_BEGIN, which is the state the root was pushed with.

Two invisible siblings work as well. Take Outer with an invisible G holding b and an invisible H holding c, and read b then c. The element c fails in G, G is closed, and the rescan over Outer finds H as an invisible record with sub-field c, so H is pushed unstarted. A name that exists both in the invisible record and in the enclosing one still resolves inside the invisible record first, as it does now, because the inner scan runs first. The other states need nothing. An unstarted record can only be current while in RECORD, and its enclosing record always ends through RECORD's endElement.

Comments change with the code. The header note at the top gains a sentence and the enum's javadoc gains a paragraph on how invisible records are left. The comment at the invisible push now says that startElement can close the record too. The comment after the scan says that a miss yields null rather than the exception. The endElement comment describes the loop.

A test should pin down the Outer a, G(b), d case: it now yields PRIMITIVE for d instead of throwing. It should check that both invisible siblings get filled, and that nested G1 and G2 closed by the outer end tag leave the machine in DOCUMENT_BEGIN. It should also check that an unknown name inside an invisible record still throws FieldNotFound naming that invisible record, and that a record without invisible fields behaves exactly as before.

@@ -4,7 +4,9 @@
  * SaxWriterContext together with the state to return to, and yields the state for that schema's
  * type. Each endElement asks the context to unset the current value and takes the state it hands
  * back. Text is passed on only in PRIMITIVE and KEY. Calls must arrive in document nesting order,
- * because each end relies on the matching earlier set.
+ * because each end relies on the matching earlier set. An invisible record, which is set without
+ * an element of its own, is unset again as soon as an element belongs to an enclosing record, and
+ * all invisible records still open are unset with the end tag of the enclosing record.
  */
 package org.talend.transform.io;
 
@@ -38,6 +40,11 @@
  * <p>
  * It's the same for KEY state that is an other specific state.
  * </p>
+ * <p>
+ * An invisible record has no element, so it never gets an endElement of its own. In RECORD state it is left either
+ * when a startElement does not match any of its fields but matches a field of an enclosing record, or when the
+ * enclosing record ends. Invisible records may be nested, and both cases close every level that is concerned.
+ * </p>
  *
  */
 public enum SaxWriterState {
@@ -64,10 +71,32 @@
     },
     RECORD {
 
-        // Scans the startable fields in order and stops at the first hit: a field whose name
-        // matches, an invisible choice with an alternative of that name, or an invisible record
-        // with a sub-field of that name.
+        // Looks for the field in the current record first. When nothing there matches and the
+        // current record is an invisible one, which no element opens, the element belongs to an
+        // enclosing record: the invisible record is closed and the search goes on one level out,
+        // until a started record is reached.
         SaxWriterState startElement(String fieldName, SaxWriterContext writer) {
+            String recordName = writer.getCurrentRecordSchema().getName();
+            SaxWriterState next = startField(fieldName, writer);
+            while (next == null && !writer.isCurrentRecordStarted()) {
+                writer.unsetCurrentRecord();
+                next = startField(fieldName, writer);
+            }
+            if (next != null) {
+                return next;
+            }
+
+            // No startable field matched in any of these records, so this fails and names the
+            // element and the record that was current when the element started.
+            String message = Messages.getMessage("SaxWriter.FieldNotFound", fieldName, recordName);
+            throw new SaxWriterException("startElement", fieldName, message, writer);
+        }
+
+        // Scans the startable fields of the current record in order and stops at the first hit: a
+        // field whose name matches, an invisible choice with an alternative of that name, or an
+        // invisible record with a sub-field of that name. Returns null when nothing matches, and
+        // then the context is left as it was.
+        private SaxWriterState startField(String fieldName, SaxWriterContext writer) {
             Schema schema = null;
             Schema.Field field = null;
             for (Schema.Field startableField : writer.getStartableFields()) {
@@ -94,8 +123,10 @@
                         for (Schema.Field subField : invisibleSchema.getFields()) {
                             if (AvroSchemaUtils.isFieldName(fieldName, subField)) {
                                 // The invisible record is pushed with false as the third argument,
-                                // because no element opens it. endElement checks for this so that
-                                // it closes the invisible record together with the enclosing one.
+                                // because no element opens it. startElement checks for this so that
+                                // it closes the invisible record when a later element belongs to an
+                                // enclosing record, and endElement so that it closes the invisible
+                                // record together with the enclosing one otherwise.
                                 writer.setCurrentField(startableField);
                                 writer.setCurrentRecord(invisibleSchema, RECORD, false);
                                 field = subField;
@@ -114,7 +145,7 @@
                 }
             }
             // Every match above sets field and schema together, so a loop that ends without a
-            // match leads to the exception below.
+            // match returns null below, and startElement decides whether to look further out.
             if (field != null && schema != null) {
                 /* A correct startableField is found */
                 writer.setCurrentField(field);
@@ -140,19 +171,16 @@
                 }
             }
 
-            // No startable field matched, so this fails and names the element and the record being
-            // read.
-            String message = Messages.getMessage("SaxWriter.FieldNotFound", fieldName, writer.getCurrentRecordSchema()
-                    .getName());
-            throw new SaxWriterException("startElement", fieldName, message, writer);
+            // No startable field of the current record matched.
+            return null;
         }
 
         // A current record that is not started, such as an invisible one pushed in startElement,
-        // has no element of its own. The first unset drops it, and the second closes the record
-        // that this end tag belongs to.
-        SaxWriterState endElement(String fieldName, SaxWriterContext writer) {
-            /* If the current record is not started, 'unsetCurrentRecord' is called twice */
-            if (!writer.isCurrentRecordStarted()) {
+        // has no element of its own. Invisible records can be nested, so every one still open is
+        // dropped first, and the last unset closes the record that this end tag belongs to.
+        SaxWriterState endElement(String fieldName, SaxWriterContext writer) {
+            /* While the current record is not started, 'unsetCurrentRecord' is called again */
+            while (!writer.isCurrentRecordStarted()) {
                 writer.unsetCurrentRecord();
             }
             return writer.unsetCurrentRecord();
